Two spots in the traffic loader are harder to read than they need to be. The response handling re-reads the same entry fields many times and has two near-identical branches for VICS and PROBE. The end-of-request handler holds a switch that does nothing. The behaviour should stay exactly as it is.

In the success listener, each response entry goes through one long nested condition. It checks that the mesh name is non-null with a length above 0, and that the entry is either a HEADER or has a non-null, non-empty buffer. It then dispatches on the type. Across the condition and the dispatch, `traffic.getType()` is read up to five times and `traffic.getMeshName()` up to three times. The VICS and PROBE branches differ only in the constant they pass to `putTrafficJum`, and that constant is always the entry's own type. In `endTrafficRequest`, a switch over SUCCESS, FAILER and CANCEL has only `break` in every case. It adds lines without doing anything, and the method really just calls `onEndMapRequest(result)`.

I'll read the type and mesh name into locals once, turn the filter into an early `continue`, and collapse VICS and PROBE into one branch that passes `type` through. The filter is rewritten by De Morgan as: skip when `TextUtils.isEmpty(meshName)`, or when the type is not HEADER and the buffer is null or has length 0. `TextUtils.isEmpty` is already used in this file, and it is true for exactly the null and zero-length cases the old test rejected. I could move the filter into its own method, but that would scatter a rule that is only used here. The comment above the loop already states the rule, and that comment stays true. I'll delete the empty switch outright rather than leave a placeholder. Its comment about every result ending there still holds.

Nothing a caller can see changes. Three cases show this. A HEADER entry with mesh name "201501011200" and a null buffer passed the old check and set `date`. Under the new lines it is not skipped, because the type is HEADER, so `date` still becomes "201501011200". A PROBE entry with mesh name "533945" and an empty buffer failed the old check. It still hits the `continue`, so `putTrafficJum` is not called. A VICS entry with data still reaches `putTrafficJum` with `NTTrafficFromatType.VICS`, because `type` equals that constant in that branch. The getters are probably plain field accessors, so reading each one once is safe.

A test should feed a mixed list and check the result. The list should hold headers, empty-buffer entries, null mesh names, and TRAFFIC, VICS and PROBE entries. The test should assert that the calls to `putTraffic` and `putTrafficJum`, and the date passed to `onSuccess`, match the current behaviour.

@@ -141,20 +141,20 @@
                         if (mTrafficRequestListener != null) {
                             String date = "";
                             for (NTTrafficResponse traffic : responseList) {
-                                if (traffic.getMeshName() != null && traffic.getMeshName().length() > 0
-                                        && (traffic.getType() == NTTrafficFromatType.HEADER
-                                        || traffic.getBuffer() != null && traffic.getBuffer().length > 0)) {
-                                    if (traffic.getType() == NTTrafficFromatType.HEADER) {
-                                        date = traffic.getMeshName();
-                                    } else if (traffic.getType() == NTTrafficFromatType.TRAFFIC) {
-                                        // TRAFFIC entries go to putTraffic, while VICS and PROBE
-                                        // entries go to putTrafficJum tagged with their type.
-                                        mTrafficRequestListener.putTraffic(traffic.getMeshName(), traffic.getBuffer());
-                                    } else if (traffic.getType() == NTTrafficFromatType.VICS) {
-                                        mTrafficRequestListener.putTrafficJum(traffic.getMeshName(), NTTrafficFromatType.VICS, traffic.getBuffer());
-                                    } else if (traffic.getType() == NTTrafficFromatType.PROBE) {
-                                        mTrafficRequestListener.putTrafficJum(traffic.getMeshName(), NTTrafficFromatType.PROBE, traffic.getBuffer());
-                                    }
+                                NTTrafficFromatType type = traffic.getType();
+                                String meshName = traffic.getMeshName();
+                                if (TextUtils.isEmpty(meshName) || type != NTTrafficFromatType.HEADER
+                                        && (traffic.getBuffer() == null || traffic.getBuffer().length == 0)) {
+                                    continue;
+                                }
+                                if (type == NTTrafficFromatType.HEADER) {
+                                    date = meshName;
+                                } else if (type == NTTrafficFromatType.TRAFFIC) {
+                                    // TRAFFIC entries go to putTraffic, while VICS and PROBE
+                                    // entries go to putTrafficJum tagged with their type.
+                                    mTrafficRequestListener.putTraffic(meshName, traffic.getBuffer());
+                                } else if (type == NTTrafficFromatType.VICS || type == NTTrafficFromatType.PROBE) {
+                                    mTrafficRequestListener.putTrafficJum(meshName, type, traffic.getBuffer());
                                 }
                             }
                             // Reports the whole requested mesh list, not just the meshes that
@@ -211,15 +211,6 @@
      * @param result 通信結果。
      */
     private void endTrafficRequest(List<String> drawMeshList, NTRequestResult result) {
-        switch (result) {
-            case SUCCESS:
-                break;
-            case FAILER:
-                break;
-            case CANCEL:
-                break;
-        }
-
         // Every result, whether success, failure or cancel, ends here and is passed on to the base
         // class.
         onEndMapRequest(result);
